Building this lambda means passing an Object, a kotlin.Function and two ints to one constructor, and getting every part right by hand. The case number picks the composable and the casts, but nothing checks the types when the object is built. A wrong pair, or swapped changed flags and case, fails only later with a ClassCastException during recomposition, far from the mistake. Callers should be able to ask for a specific screen by name and have the compiler check the argument types for that screen. The existing constructor and the numeric case values must keep working unchanged.

Today the class holds four fields: `$argument`, typed Object; `receiver`, typed kotlin.Function; `$$changed`; and `$case`. In `invoke`, the switch on `$case` chooses one of four composables and casts both stored objects to whatever that composable needs. Case 0 wants a SurahState and a Function1. Case 1 wants a DonationSuccessViewModel and a receiver that is a DonationSuccessDispatcher. Case 2 wants a WalletBalanceDisplayState and a Function1. Every other value falls to `default`, which wants two Function0 values. The header comment says it plainly: the case alone decides the casts, so the stored objects must fit it.

The weakness is that nothing enforces that fit where the object is made. The constructor takes `(Object obj, kotlin.Function function, int i, int i2)`. The first parameter accepts anything, and the last two are both plain ints that are easy to swap. Suppose someone wants a bookmark screen with changed flags 4. They write `new MultiCaseLambda(surahState, callback, 0, 4)` instead of `(..., 4, 0)`. That stores `$case = 4` and `$$changed = 0`. The lambda is built without complaint. When Compose later calls `invoke`, case 4 goes to `default`, and `(Function0) this.$argument` throws a ClassCastException on the SurahState. The same happens if a WalletBalanceDisplayState is paired with case 0: the `(SurahState)` cast fails only at recomposition. Case 1 is the trickiest. The receiver field's own comment warns that the object has to be both a kotlin.Function and a DonationSuccessDispatcher, and only discipline guarantees that.

What I want is one entry point per screen, named after what it shows, whose parameter types match what the matching branch casts to. I will add static factories: `forBookmarkContent(SurahState, Function1, int)`, `forDonationSuccess(DonationSuccessViewModel, D, int)`, `forStatusContent(WalletBalanceDisplayState, Function1, int)` and `forWarningScreen(Function0, Function0, int)`. Each one calls the existing constructor with the right case number and in the right order. With these, the swapped example can't happen. `forBookmarkContent(surahState, callback, 4)` always stores case 0 and changed 4, and `invoke` reaches `BookmarkContentState(surahState, callback, composer, updateChangedFlags(4 | 1))`.

For case 1 I use a type variable bounded as `D extends DonationSuccessDispatcher & kotlin.Function`. That states the "must be both" rule from the field comment in the signature, so the compiler rejects a dispatcher that is not also a kotlin.Function. DonationSuccessDispatcher goes first in the bound because it may be a class, and only the first bound may be one. kotlin.Function is an interface, so it can follow. Raw kotlin.Function matches how the field is already declared.

I also want the case numbers to stop being bare literals. I will add public constants: `CASE_BOOKMARK_CONTENT` = 0, `CASE_DONATION_SUCCESS` = 1, `CASE_STATUS_CONTENT` = 2 and `CASE_WARNING_SCREEN` = 3. The switch labels for cases 0 to 2 will use the first three. They are static final ints with constant initialisers, so they are valid case labels, and the dispatch is identical. The `default` label stays as it is, because any value other than 0, 1 or 2 must still reach the warning screen. The constant for that screen is just the value the factory writes, and its comment says so.

I considered making the constructor check its inputs with instanceof tests per case and throw IllegalArgumentException. I decided against it. It changes the exception type and timing for existing callers. It has to special-case nulls, which the casts accept today. And it still only fails at runtime. Factories give a compile-time guarantee and leave the constructor's behaviour alone. So the constructor keeps its signature and its body, and any caller that passes a valid combination today sees exactly the same lambda. I only update its comment to point at the factories, and I extend the header and the receiver field comment so they stay accurate.

Edge cases: the factories do not add null checks. A null SurahState passes through as before and is cast just as it is today. The `changed` value is stored untouched, and `invoke` still ORs in 1 before `updateChangedFlags`, so force recomposition behaves as before. The field names `$case`, `$argument`, `receiver` and `$$changed` stay public and unchanged, in case other code reads them.

A test should build each factory and assert the stored `$case` equals the matching constant. It should also check that `$argument` and `receiver` are the exact objects passed, in the order the branch expects, and that `$$changed` equals the given value. It should pin the constants to 0, 1, 2 and 3, so a renumbering that would break stored case values gets caught. For the warning screen, it should confirm that both the factory's case 3 and some other value such as 7 given to the raw constructor reach `GogiveWarningScreen`, with `$argument` first and `receiver` second.

@@ -2,7 +2,9 @@
  * Routes one captured value and one captured function to a composable chosen by $case: 0
  * BookmarkContentState, 1 DonationSuccessScreen, 2 EvsaZaStatusContent, and any other value a
  * warning screen that takes two Function0 callbacks. Each call gets $$changed with its force bit
- * set. The case alone decides the casts, so the stored objects must fit it.
+ * set. The case alone decides the casts, so the stored objects must fit it. The static factories
+ * below fix the case and the argument types per screen at compile time; the constructor still
+ * accepts any pair.
  */
 package quran.ui;
 
@@ -19,17 +21,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiCaseLambda extends kotlin.jvm.internal.Lambda implements Function2 {
+    /** Selects BookmarkContentState. */
+    public static final int CASE_BOOKMARK_CONTENT = 0;
+    /** Selects DonationSuccessScreen. */
+    public static final int CASE_DONATION_SUCCESS = 1;
+    /** Selects EvsaZaStatusContent. */
+    public static final int CASE_STATUS_CONTENT = 2;
+    /** Selects the warning screen; any case value not listed above does the same. */
+    public static final int CASE_WARNING_SCREEN = 3;
+
     public final int $$changed;
     public final int $case;
     /**
      * Typed kotlin.Function. Case 1 casts it to DonationSuccessDispatcher, so the object stored
-     * for that case must be both.
+     * for that case must be both; forDonationSuccess demands both at compile time.
      */
     public final kotlin.Function receiver;
     public final Object $argument;
 
     /**
-     * Parameter order is argument, function, changed flags, case.
+     * Parameter order is argument, function, changed flags, case. Prefer the typed factories
+     * below, which pick the case and the parameter order themselves.
      */
     public MultiCaseLambda(Object obj, kotlin.Function function, int i, int i2) {
         super(2);
@@ -39,27 +51,57 @@
         this.$$changed = i;
     }
 
+    /**
+     * Builds the case 0 lambda: BookmarkContentState(surahState, callback).
+     */
+    public static MultiCaseLambda forBookmarkContent(SurahState surahState, Function1 callback, int changed) {
+        return new MultiCaseLambda(surahState, callback, changed, CASE_BOOKMARK_CONTENT);
+    }
+
+    /**
+     * Builds the case 1 lambda: DonationSuccessScreen(viewModel, dispatcher). The dispatcher has
+     * to be a kotlin.Function as well, since it is stored in the function field.
+     */
+    public static <D extends DonationSuccessDispatcher & kotlin.Function> MultiCaseLambda forDonationSuccess(
+            DonationSuccessViewModel viewModel, D dispatcher, int changed) {
+        return new MultiCaseLambda(viewModel, dispatcher, changed, CASE_DONATION_SUCCESS);
+    }
+
+    /**
+     * Builds the case 2 lambda: EvsaZaStatusContent(walletBalanceDisplayState, callback).
+     */
+    public static MultiCaseLambda forStatusContent(WalletBalanceDisplayState walletBalanceDisplayState, Function1 callback, int changed) {
+        return new MultiCaseLambda(walletBalanceDisplayState, callback, changed, CASE_STATUS_CONTENT);
+    }
+
+    /**
+     * Builds the warning screen lambda; first is stored as the argument and passed first.
+     */
+    public static MultiCaseLambda forWarningScreen(Function0 first, Function0 second, int changed) {
+        return new MultiCaseLambda(first, second, changed, CASE_WARNING_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int changedFlags;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Number) obj2).intValue();
         switch (this.$case) {
-            case 0:
+            case CASE_BOOKMARK_CONTENT:
                 SurahState surahState = (SurahState) this.$argument;
                 Function1 function1 = (Function1) this.receiver;
                 changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 // BookmarkContentState gets the surah state first and the Function1 second.
                 BookmarkComponents.BookmarkContentState(surahState, function1, composer, changedFlags);
                 break;
-            case 1:
+            case CASE_DONATION_SUCCESS:
                 changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 DonationSuccessDispatcher donationSuccessDispatcher = (DonationSuccessDispatcher) this.receiver;
                 // Here the function field goes second and the view model first, matching
                 // DonationSuccessScreen's parameters.
                 DonationSuccessViewKt.DonationSuccessScreen((DonationSuccessViewModel) this.$argument, donationSuccessDispatcher, composer, changedFlags);
                 break;
-            case 2:
+            case CASE_STATUS_CONTENT:
                 WalletBalanceDisplayState walletBalanceDisplayState = (WalletBalanceDisplayState) this.$argument;
                 Function1 function12 = (Function1) this.receiver;
                 changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
